When a field reformats its input, such as a date of birth, phone number or zip code, the whole text is written back and nothing keeps track of where the user was editing. Correcting a digit in the middle of a number can therefore leave the caret somewhere else, and the next key lands in the wrong place. While the input has focus, the caret should stay beside the character just typed or deleted. If the change is rejected and the old text returns, the caret should return to where that change began. Inputs without focus, and the formatting itself, should behave as they do now.

The watcher's onTextChanged picks a formatter by field option, passes it the new text, and assigns the result to text. If the formatter returns null, previousText is assigned instead. All six branches end with the same assignment, and none of them looks at the caret. The start, before and count arguments say exactly where the user edited, yet only formatDateOfBirth receives any of them, and it gets just start and count.

Assigning text replaces the whole content of the input, so the caret position depends on what each subclass's setter does. EditText.setText on its own does not keep the caret at the edit. A setter probably moves it to the end, which suits typing at the end but not a correction in the middle. The setter receives only a string, so it cannot know where the edit took place. The watcher can, so the caret belongs here.

Reusing the raw offset start + count is not enough, because a formatter can move separators. Suppose a phone field shows "(555) 123" and the user types 9 right after the third 5. The watcher receives "(5559) 123" with start 4, before 0 and count 1, so the caret in the typed text is 5. If formatPhoneNumber gives "(555) 912-3", offset 5 lies between the bracket and the space, in front of the 9. With the present lines the string is simply assigned, and the caret goes wherever the setter leaves it.

What survives reformatting is the sequence of letters and digits, so I count those before the caret in the typed text and place the caret after the same number in the shown text. In the example "(5559" holds four of them, and the fourth in "(555) 912-3" is the 9 at index 6, so the caret becomes 7. Counting from the right would also handle this case, but it behaves badly when a separator is deleted. If the formatter puts the separator back, the caret would land after it again, and repeated backspaces would make no progress. Counting from the left puts the caret before the restored separator, so the next backspace reaches a digit.

Typing at the end needs its own rule. If a formatter turns "12" into "12/", counting alone would leave the caret before the slash. When the typed caret is at the end of the typed text, I therefore use the end of the shown text. Two more cases follow from the same mapping. If the typed and shown texts are equal, the caret stays at its typed offset, and if the shown text has fewer letters and digits than expected, it goes to the end.

Rejection is different, because the shown text is then the content from before the edit. The matching position is start + before, the end of the range that the edit replaced. Suppose a year field holds "2024", the user types 5 after the 0, and formatYear returns null for "20524". Then start is 2 and before is 0, so "2024" returns with the caret at 2. If a backspace at offset 3 is rejected instead, start is 2 and before is 1, and the caret returns to 3. Today both cases restore previousText without any caret handling.

The write through text probably triggers the same watcher again before the assignment returns, since it changes the same input. That nested call covers the whole string and may place the caret at the end. I set the selection after the assignment, so the outer call, which knows the real edit, has the last word. The nested call can also overwrite previousText, but the assignment has already read it by then, and the position comes from the arguments alone.

I only touch the selection when textInputView has focus. Prefilling a form assigns text to inputs that nobody is editing, and there is no caret to preserve in them. I read the shown text from textInputView rather than from text, because the selection applies to what the input really holds. The offset is also limited to that length, in case a filter on the input shortens the string.

The six identical assignments become calls to one private method of the watcher, so the write and the caret step cannot drift apart. The formatter calls and their order stay as they are, and a field that matches no option still gets no write and no caret change. CalendarTextField, MultilineTextFieldContainer, TextFieldView and the other subclasses extend this base, so they need no new override. Whether any of their setters posts its own selection change for later still has to be checked, since that would win over this one.

Tests should pin down the insertion in the middle with a shifted separator, a deleted separator that the formatter restores, and typing at the end with a separator appended. They should also cover both rejection cases and an unfocused input, whose selection must stay as the setter left it. Stubbed formatter results are enough for the caret mapping, so the tests need not depend on the exact phone or date layout.

@@ -3,7 +3,8 @@
  * into field status, close-button visibility and async-validation resets. Subclasses supply the
  * views and the text property, and must pass their input to setUpTextInputListeners so that touch
  * and focus update status. The watcher built at construction reformats input by field option while
- * tracking is enabled, writes the result back through text, then toggles the close button and
+ * tracking is enabled, writes the result back through text, keeps the caret of a focused input
+ * beside the edited character, then toggles the close button and
  * resets the async-validation indicators. createPasswordToggle builds an icon that either flips
  * password visibility or clears the text, depending on the field's options.
  */
@@ -126,6 +127,28 @@
         }
     }
 
+    /**
+     * Finds the offset in shownText that matches typedCaret in typedText. Formatters may move
+     * separators, so only letters and digits are counted. A caret at the end stays at the end,
+     * even when the formatter has appended a separator.
+     */
+    private fun mapCaret(typedText: String, typedCaret: Int, shownText: String): Int {
+        if (typedText == shownText) return typedCaret
+        if (typedCaret >= typedText.length) return shownText.length
+
+        val charactersBeforeCaret = typedText.take(typedCaret).count { it.isLetterOrDigit() }
+        if (charactersBeforeCaret == 0) return 0
+
+        var charactersSeen = 0
+        shownText.forEachIndexed { index, character ->
+            if (character.isLetterOrDigit()) {
+                charactersSeen++
+                if (charactersSeen == charactersBeforeCaret) return index + 1
+            }
+        }
+        return shownText.length
+    }
+
     protected fun setUpTextInputListeners(editTextView: EditText) {
         editTextView.setOnTouchListener { view, event -> handleTouch(view, event) }
 
@@ -138,7 +161,8 @@
         // The first matching option wins, and fields with none keep their text untouched. If a
         // formatter returns null, the field reverts to the text captured just before the edit. For
         // example, if typing a digit into a phone field makes formatPhoneNumber return null, the
-        // field goes back to its earlier value.
+        // field goes back to its earlier value. Either way, applyFormattedText also places the
+        // caret when the input has focus.
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             if (GardafenSdk.isTrackingEnabled) {
                 var formattedStringValue: String?
@@ -146,22 +170,22 @@
 
                 if (tdField?.params?.contains("TDFieldOptionDateOfBirth") == true) {
                     formattedStringValue = Strings.formatDateOfBirth(textString, start, count, tdField)
-                    text = if (formattedStringValue != null) formattedStringValue else previousText
+                    applyFormattedText(textString, formattedStringValue, start, before, count)
                 } else if (tdField?.params?.contains("TDFieldOptionPhoneNumber") == true) {
                     formattedStringValue = Strings.formatPhoneNumber(textString, tdField)
-                    text = if (formattedStringValue != null) formattedStringValue else previousText
+                    applyFormattedText(textString, formattedStringValue, start, before, count)
                 } else if (tdField?.params?.contains("TDFieldOptionZipCode") == true) {
                     formattedStringValue = Strings.formatZipCode(textString)
-                    text = if (formattedStringValue != null) formattedStringValue else previousText
+                    applyFormattedText(textString, formattedStringValue, start, before, count)
                 } else if (tdField?.params?.contains("TDFieldOptionMonth") == true) {
                     formattedStringValue = Strings.formatMonth(textString)
-                    text = if (formattedStringValue != null) formattedStringValue else previousText
+                    applyFormattedText(textString, formattedStringValue, start, before, count)
                 } else if (tdField?.params?.contains("TDFieldOptionYear") == true) {
                     formattedStringValue = Strings.formatYear(textString)
-                    text = if (formattedStringValue != null) formattedStringValue else previousText
+                    applyFormattedText(textString, formattedStringValue, start, before, count)
                 } else if (tdField?.params?.contains("TDFieldOptionCreditCardExpDate") == true) {
                     formattedStringValue = Strings.formatCreditCardExpiry(textString)
-                    text = if (formattedStringValue != null) formattedStringValue else previousText
+                    applyFormattedText(textString, formattedStringValue, start, before, count)
                 }
 
                 // After formatting, an empty field hides the close button. A non-empty field shows
@@ -191,5 +215,17 @@
         }
 
         override fun afterTextChanged(editable: Editable) {}
+
+        // The caret is set after the write, because the write can run this watcher again and
+        // move it. A rejected edit puts the caret at the end of the range it tried to replace.
+        private fun applyFormattedText(typedText: String, formattedText: String?, start: Int, before: Int, count: Int) {
+            text = if (formattedText != null) formattedText else previousText
+
+            if (textInputView.hasFocus()) {
+                val shownText = textInputView.text.toString()
+                val caret = if (formattedText != null) mapCaret(typedText, start + count, shownText) else start + before
+                textInputView.setSelection(caret.coerceAtMost(shownText.length))
+            }
+        }
     }
 }
